The MainActivity tests repeat the same scaffolding in many places. Several tests build and set up the activity with the same Robolectric chain, and several build it only to reach its timer view. The two end-of-countdown sound tests each pass the same pair of sound URIs and then repeat the same three checks on the player. Because of this the tests are longer than their intent, and a new sound case would have to copy the checks by hand. Every test should keep exactly the checks it has today, stated once.

The test class drives MainActivity under Robolectric. Most tests open with the same line, `Robolectric.buildActivity(MainActivity.class).setup().get()`. When a test only needs the dial, that line is wrapped in `timerOf(...)`. The wrapped form appears in the touch test, the lifting test, the sound helper and the centre-shade helper. The bare form appears in the two menu tests. The launcher test builds from an explicit launch intent, and the recreation test needs the `ActivityController` itself, so those two really do need their own construction.

The other duplication is in the sound tests. `runOutAndListen(Uri... sounds)` registers media info for each URI it gets, installs a create listener, sets 150 seconds and lets them run out. It then returns the list of players. Both callers pass the same two URIs, `Settings.System.DEFAULT_NOTIFICATION_URI` and `Uri.parse(CUSTOM_SOUND)`, because the point is that a wrong choice still creates a player. The wrong choice should then fail on its data source, not on player creation. Both callers then assert the same three things: exactly one player, the expected data source, and state `STARTED`. The only real difference between the two tests is the preference setup and which URI is expected.

I will add two small helpers next to `timerOf`. `launch()` returns the set-up activity. `launchTimer()` returns `timerOf(launch())`. Each is one line of the existing chain, so each call site gets exactly the object it got before. `touch`, `select` and `passSeconds` behave the same, because they get the same TimerView and the same activity.

For the sound tests, I will replace `runOutAndListen` with a helper that takes only the expected URI, `assertTheEndPlays(Uri expected)`. It always registers both the default notification URI and the custom one, since every caller registers both anyway. It runs the countdown as before and ends with the three player assertions. The comment explaining why both URIs are registered moves into the helper, because it now describes what the helper does, not a choice each caller makes. Each test body then shrinks to its preference setup, with any existing comment, followed by one call.

I considered keeping the varargs signature and only pulling the three assertions into a separate method. That would keep a parameter that no test uses differently. It would also keep the shared intermediate list, which the tests then have to index into. Every sound test cares about "the one player that played at the end", so the assertions belong where the list is built. I also considered a static `Uri` array constant for the two sounds. Building the array inside the helper is simpler and keeps the `Uri.parse` call next to the registration loop that uses it.

None of the checks loosen. Every assertion in the old flow stays in the new one, in the same order:
- `assertEquals(150, secondsLeft(timer))` after the touch
- `assertTrue(players.isEmpty())` after 149 seconds
- `assertEquals(0, secondsLeft(timer))` after five more seconds
- `assertEquals(1, players.size())`
- the data-source equality
- the `STARTED` state check

Before, the last three lived in the callers. Now they live at the end of the helper, after the countdown checks, which matches the order in which they ran before.

The default case shows the values. Today `theEndPlaysTheDefaultNotificationSound` stores `CUSTOM_SOUND` without the flag and calls `runOutAndListen(DEFAULT_NOTIFICATION_URI, content://media/external/audio/media/7)`. It gets back a list and asserts size 1, a data source equal to `DataSource.toDataSource(context, DEFAULT_NOTIFICATION_URI)`, and `STARTED`. Afterwards it stores the same preference and calls `assertTheEndPlays(Settings.System.DEFAULT_NOTIFICATION_URI)`. That call registers the same two URIs, runs the same 149 plus 5 seconds and compares against the same data source.

The custom case works the same way. It sets `custom_notification` to true and the ringtone to `CUSTOM_SOUND`, then calls `assertTheEndPlays(Uri.parse(CUSTOM_SOUND))`. The expected data source is `DataSource.toDataSource(context, content://media/external/audio/media/7)`, exactly as before.

One comment has to change with this. The runOutAndListen body says that after the five extra seconds "the callers check that exactly one player was created". Once the helper checks that itself, the comment would be false. It becomes a note that exactly one player must have started, on the expected sound. The helper's Javadoc also changes: it no longer returns players, it asserts on them.

There are edge cases. `ShadowMediaPlayer.setCreateListener` and `addMediaInfo` are static state that Robolectric resets between tests. Moving the calls into one helper does not change when they run relative to activity creation, because the listener is still installed before `launchTimer()` builds the activity. The helper still reads the preferences only through the activity, so the preference writes in each test still happen before the launch. For the launch helpers, `centreShadeNextToTheMiddle` is called twice in the large-face test, with `setQualifiers` in between. `launchTimer()` builds a fresh activity on each call just as the inline chain did, so the sw600dp configuration still applies to the second build.

The touch, lifting and menu tests change only in how they obtain their activity or timer. The menu tests keep their `MainActivity activity` local, because `select` needs the activity. The recreation and launcher tests keep their own construction on purpose.

A future sound case, for example a custom flag with no stored ringtone, would now be a preference write plus one `assertTheEndPlays` call. It would automatically get all the same countdown and player checks. That is the regression protection this refactor is meant to make cheap.

@@ -62,6 +62,16 @@
         return (TimerView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /** Builds and sets up a fresh MainActivity. */
+    private static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Builds and sets up a fresh MainActivity and returns its TimerView. */
+    private static TimerView launchTimer() {
+        return timerOf(launch());
+    }
+
     /** Touches the dial at the angle in degrees clockwise from 12 o'clock, then lifts or not. */
     private static void touch(TimerView timer, double degrees, boolean lift) {
         Point center = timer.getCenter();
@@ -110,7 +120,7 @@
 
     @Test
     public void touchSetsTheTimeAndStopsARunningCountdown() {
-        TimerView timer = timerOf(Robolectric.buildActivity(MainActivity.class).setup().get());
+        TimerView timer = launchTimer();
 
         touch(timer, 90, true);
         // 90 degrees is a quarter of the default 60-minute face, which leaves 900 seconds.
@@ -128,7 +138,7 @@
 
     @Test
     public void liftingStartsACountdownBySecond() {
-        TimerView timer = timerOf(Robolectric.buildActivity(MainActivity.class).setup().get());
+        TimerView timer = launchTimer();
         touch(timer, 90, true);
 
         passSeconds(3);
@@ -137,9 +147,14 @@
         assertEquals(timer.getSecondsTotal() - 15 * 60, timer.getSecondsAtStart());
     }
 
-    /** Sets 150 seconds on the 60-minute face, lets them pass and returns the players started. */
-    private List<ShadowMediaPlayer> runOutAndListen(Uri... sounds) {
-        for (Uri sound : sounds) {
+    /**
+     * Sets 150 seconds on the 60-minute face, lets them pass and asserts that exactly one player
+     * started, playing the expected sound.
+     */
+    private void assertTheEndPlays(Uri expected) {
+        // Both URIs are registered, so a wrong choice still creates a player and fails on its data
+        // source rather than on creation.
+        for (Uri sound : new Uri[] {Settings.System.DEFAULT_NOTIFICATION_URI, Uri.parse(CUSTOM_SOUND)}) {
             // ShadowMediaPlayer needs media info for a data source before a player can be created;
             // the 60000 ms duration keeps the player playing while the test checks it.
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, sound), new ShadowMediaPlayer.MediaInfo(60_000, 0));
@@ -147,7 +162,7 @@
         List<ShadowMediaPlayer> players = new ArrayList<>();
         // The listener collects every player created from here on.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-        TimerView timer = timerOf(Robolectric.buildActivity(MainActivity.class).setup().get());
+        TimerView timer = launchTimer();
         // 15 degrees of 3600 seconds is 150 seconds.
         touch(timer, 15, true);
         assertEquals(150, secondsLeft(timer));
@@ -155,39 +170,31 @@
         passSeconds(149);
         // One second is still left, so no sound has played yet.
         assertTrue(players.isEmpty());
-        // Five more seconds pass the end: the time stays at zero left, and the callers check that
-        // exactly one player was created.
+        // Five more seconds pass the end: the time stays at zero left, and exactly one player must
+        // have started, on the expected sound.
         passSeconds(5);
         assertEquals(0, secondsLeft(timer));
-        return players;
+        assertEquals(1, players.size());
+        assertEquals(DataSource.toDataSource(context, expected), players.get(0).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
     }
 
     @Test
     public void theEndPlaysTheDefaultNotificationSound() {
         // A stored ringtone without the custom_notification flag must be ignored.
         prefs.edit().putString("custom_notification_ringtone", CUSTOM_SOUND).commit();
-        // Both URIs are registered, so a wrong choice still creates a player and fails on its data
-        // source rather than on creation.
-        List<ShadowMediaPlayer> players = runOutAndListen(Settings.System.DEFAULT_NOTIFICATION_URI, Uri.parse(CUSTOM_SOUND));
-
-        assertEquals(1, players.size());
-        assertEquals(DataSource.toDataSource(context, Settings.System.DEFAULT_NOTIFICATION_URI), players.get(0).getDataSource());
-        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        assertTheEndPlays(Settings.System.DEFAULT_NOTIFICATION_URI);
     }
 
     @Test
     public void theEndPlaysTheCustomSoundWhenItIsOn() {
         prefs.edit().putBoolean("custom_notification", true).putString("custom_notification_ringtone", CUSTOM_SOUND).commit();
-        List<ShadowMediaPlayer> players = runOutAndListen(Settings.System.DEFAULT_NOTIFICATION_URI, Uri.parse(CUSTOM_SOUND));
-
-        assertEquals(1, players.size());
-        assertEquals(DataSource.toDataSource(context, Uri.parse(CUSTOM_SOUND)), players.get(0).getDataSource());
-        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        assertTheEndPlays(Uri.parse(CUSTOM_SOUND));
     }
 
     @Test
     public void menuSwitchesFacesAndStopsTheCountdown() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
         TimerView timer = timerOf(activity);
         int sixtyColor = timer.getColor();
         touch(timer, 90, true);
@@ -207,7 +214,7 @@
 
     @Test
     public void menuOpensTheSettings() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
         select(activity, R.id.action_settings);
 
         // The shadow records the started activity instead of launching it.
@@ -237,7 +244,7 @@
     }
 
     private int centreShadeNextToTheMiddle() {
-        TimerView timer = timerOf(Robolectric.buildActivity(MainActivity.class).setup().get());
+        TimerView timer = launchTimer();
         Point center = timer.getCenter();
         // The bitmap is the size of the whole dial.
         Bitmap bitmap = Bitmap.createBitmap(center.x * 2, center.y * 2, Bitmap.Config.ARGB_8888);
